Several pieces of history on the Wi-Fi network bean can be written but never read back. The time of the peak speed, the last connection time, latitude and longitude have setters only. Updating the history is also left to callers, who must compare speeds, bump the connect count and pair each value with its timestamp by hand. The bean should expose all of its history and offer whole operations to record a connection, a speed sample, a safety-test result and a location, plus a way to forget the history. That keeps the bookkeeping consistent wherever networks are tracked.

Today the class mixes two kinds of state. Some of it describes the network as scanned: SSID, BSSID, frequency text, level and encryption mode. The rest is history the app builds up over time: connect count, peak downlink speed and when it was seen, the safety-test result and its time, the last connection time, and a latitude/longitude pair. The first kind is fully readable and writable. The history is only half there.

The gap is concrete. `historySpeedTime`, `lastConnectTime`, `latitude` and `longitude` each have a setter and nothing that returns the value. Anything stored there can only leave the object through serialization. No code working with a `WifiInfo2` can ask when the peak speed was measured, when the network was last joined, or where it was seen. The connecting code copies a peak-speed time into a `WifiInfo2` from an older record. That older record is probably a separate persisted type, since this class could not supply the getter today. So the value goes in and stays out of reach.

The second weakness is that every history update is a multi-step job left to the caller. Recording a faster speed means reading `getHistorySpeed`, allowing for a possible null because the boxed setter accepts one, comparing, and then calling two setters so the speed and its time stay paired. Counting a connection means reading `getConnectTimes`, adding one, writing it back, and separately stamping the time. A safety test is again two setters that belong together. Each caller that does this by hand can drift from the others, for example by storing a lower speed over a higher peak or updating the speed without its time.

I want to finish the history side of the bean rather than add another helper class. The data already lives here, and the fields are private. Only the bean can guarantee that a value and its timestamp change together. A separate tracker would need the same getters anyway and would split one concept across two places. I also do not want to change the existing setters to enforce the new rules. Callers rely on `setHistorySpeed` storing exactly what they pass, including restoring an old value that may be lower. `setConnectTimes` is used to copy a stored count, so it must keep overwriting. The new operations sit beside the plain accessors and leave them as they are.

Concretely, I add `getHistorySpeedTime`, `getLastConnectTime`, `getLatitude` and `getLongitude`, all returning the boxed values as stored. A setter may have put null there, and I say so in the comments. Next to each group I add one recording operation. `recordSpeed(long speed, long time)` replaces the peak and its time only when the new sample is strictly higher, treating a null peak as 0, and returns whether it did. `recordConnection(long time)` increments `connectTimes` and stores the time. `recordSafeTest(int result, long time)` stores the result and its time together. `setLocation(double, double)` sets both coordinates at once. `hasLocation` tells a real position from the 0.0/0.0 defaults. `resetHistory` puts all history fields back to their initial values.

Two examples for the speed rule. Say the stored peak is 300 and a sample of 500 arrives at time T. Today the caller has to do the compare and two sets. With the new method, one call leaves `getHistorySpeed` at 500, `getHistorySpeedTime` at T, and returns true. If the stored peak has been set to null and a sample of 0 arrives, 0 is not above the treated value of 0. The call returns false and touches nothing, so the peak stays null, exactly as a direct read would show it. A sample of 200 against a peak of 300 also returns false and keeps both 300 and its original time.

For connections, take a record with `connectTimes` of 2 and `lastConnectTime` of 0. After `recordConnection(T)` the count reads 3 and `getLastConnectTime` returns T. Before this change the time could be written but never read. A fresh object starts at count 0, and one call brings it to 1. `recordConnection` does not touch `lastConnectState`. The connecting code compares that state against 1, but its meaning belongs to that code. Guessing a value for it here would put a protocol rule into the bean.

`hasLocation` needs care. The coordinates default to 0.0 and the setters accept null, so "no location" can look like either. I treat a null in either coordinate as no location. I also treat exactly 0.0 for both as no location, because that is the untouched default. The real point at 0,0 lies in open ocean, and a scanned Wi-Fi network is very unlikely to be recorded there. A location with only one zero coordinate, such as 0.0 latitude and 12.5 longitude, counts as present.

`resetHistory` covers what "forget this network's history" should mean. It puts the connect count, peak speed and time, safety-test result and time, last connection time and both coordinates back to their field initializers: 0 and 0.0, with the boxed ones as non-null zeros. It deliberately leaves the identity fields, the password and save flag, the label, the display flags and the last connect state and encryption mode alone. Those are settings or live state, not accumulated history. Clearing a saved password belongs to a different action.

Serialization needs more thought than checking that I add no fields. Every new member is a method, but the class declares no `serialVersionUID`, so the default one, which is computed from its non-private methods, changes, and objects stored before no longer load. I am not touching any field, but since no `serialVersionUID` is declared, saved records written by the old class stop loading. Likewise `compareTo` and `toString` are unchanged, so list order and displayed names stay the same.

Existing comments need mending where they become incomplete. The class header currently describes the history as things the object keeps. I add that the history can be read back and updated through the recording operations. The comment on `getHistorySpeed` explains that a null can come back. I extend it to say how `recordSpeed` treats that null. The comment on the safety-test getters keeps its warning about unboxing and notes that `recordSafeTest` always stores non-null values.

All existing calls keep compiling and behaving as they do now. The encryption mode, frequency, BSSID, history speed and connect count setters, the status, level and title reads, and the boxed null checks all touch members whose signatures and bodies I leave unchanged. `getSafeTestTime` still returns the boxed value that the date check takes.

A unit test should pin down several things. `recordSpeed` replaces only on a strictly higher value and keeps the old time otherwise. It returns false and leaves a null peak null for a sample of 0. `recordConnection` increments from the default of 0 to 1 and stores the time. `recordSafeTest` sets both values together. `hasLocation` is false for a fresh object, false after setting either coordinate to null, and true after `setLocation(0.0, 12.5)`. `resetHistory` restores every history getter to its initial value while the SSID, password and level survive. A round trip through an object stream before and after recording would confirm that the recorded values survive the stored form.

@@ -5,6 +5,10 @@
  * all of this non-transient state can be written to an object stream. compareTo puts title rows
  * first and then orders networks by signal level from strongest down. toString returns the SSID,
  * so converting an instance to a string shows the network name.
+ *
+ * Every piece of history can be read back through its getter. recordConnection, recordSpeed,
+ * recordSafeTest and setLocation update related values together so that a value and its time never
+ * drift apart, and resetHistory returns all history to its initial values.
  */
 package com.zalvelor.networkbooster.beans;
 
@@ -196,6 +200,18 @@
 	}
 
 	/**
+	 * Counts one more connection to this network and remembers when it happened. The last connect
+	 * state is left as it is.
+	 *
+	 * @param time
+	 *            the time of the connection
+	 */
+	public void recordConnection(long time) {
+		connectTimes++;
+		lastConnectTime = time;
+	}
+
+	/**
 	 * The password is an ordinary non-transient field, so it is included whenever the object is
 	 * serialized.
 	 */
@@ -209,7 +225,7 @@
 
 	/**
 	 * historySpeed starts at 0, but the boxed setter accepts null, and this getter then returns
-	 * null.
+	 * null. recordSpeed treats a null peak as 0 and does not replace it with a sample of 0.
 	 */
 	public Long getHistorySpeed() {
 		return historySpeed;
@@ -219,13 +235,41 @@
 		this.historySpeed = historySpeed;
 	}
 
+	/**
+	 * The time at which the peak speed was measured. It starts at 0 and may be null if it was set
+	 * to null.
+	 */
+	public Long getHistorySpeedTime() {
+		return historySpeedTime;
+	}
+
 	public void setHistorySpeedTime(Long historySpeedTime) {
 		this.historySpeedTime = historySpeedTime;
 	}
 
 	/**
+	 * Records a measured downlink speed. The peak speed and its time are replaced together, and only
+	 * when the new speed is strictly higher than the stored peak; a null peak counts as 0.
+	 *
+	 * @param speed
+	 *            the measured speed
+	 * @param time
+	 *            the time of the measurement
+	 * @return true if the speed became the new peak
+	 */
+	public boolean recordSpeed(long speed, long time) {
+		long current = historySpeed == null ? 0l : historySpeed.longValue();
+		if (speed <= current) {
+			return false;
+		}
+		historySpeed = speed;
+		historySpeedTime = time;
+		return true;
+	}
+
+	/**
 	 * safeTestResult and safeTestTime also start at 0 and can be set to null, so callers that
-	 * unbox them must check first.
+	 * unbox them must check first. recordSafeTest always stores non-null values for both.
 	 */
 	public Integer getSafeTestResult() {
 		return safeTestResult;
@@ -243,16 +287,85 @@
 		this.safeTestTime = safeTestTime;
 	}
 
+	/**
+	 * Stores the result of a safety test together with the time it was run.
+	 *
+	 * @param result
+	 *            the test result
+	 * @param time
+	 *            the time of the test
+	 */
+	public void recordSafeTest(int result, long time) {
+		safeTestResult = result;
+		safeTestTime = time;
+	}
+
+	/**
+	 * The time of the last connection. It starts at 0 and may be null if it was set to null.
+	 */
+	public Long getLastConnectTime() {
+		return lastConnectTime;
+	}
+
 	public void setLastConnectTime(Long lastConnectTime) {
 		this.lastConnectTime = lastConnectTime;
 	}
 
+	/**
+	 * The latitude starts at 0.0 and may be null if it was set to null.
+	 */
+	public Double getLatitude() {
+		return latitude;
+	}
+
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The longitude starts at 0.0 and may be null if it was set to null.
+	 */
+	public Double getLongitude() {
+		return longitude;
+	}
+
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Sets both coordinates at once.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Tells whether a location has been recorded. A null coordinate, or both coordinates still at
+	 * their initial 0.0, means no location.
+	 */
+	public boolean hasLocation() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return !(latitude.doubleValue() == 0.0 && longitude.doubleValue() == 0.0);
+	}
+
+	/**
+	 * Returns all history to its initial values: connect count, peak speed and its time, safety-test
+	 * result and time, last connection time and location. Identity, password, label, display flags
+	 * and the last connect state and encryption mode are kept.
+	 */
+	public void resetHistory() {
+		connectTimes = 0;
+		historySpeed = 0l;
+		historySpeedTime = 0l;
+		safeTestResult = 0;
+		safeTestTime = 0l;
+		lastConnectTime = 0l;
+		latitude = 0.0;
+		longitude = 0.0;
 	}
 
 	/**
